The AdMob banner can only ever appear at the bottom of the activity's content view, because that edge is fixed wherever the view is attached. Some screens keep their own controls at the bottom, such as a toolbar, tab bar or game HUD, and the banner covers them. There is no way to ask for the top edge instead.

Callers should be able to choose top or bottom, with bottom staying the default. A change made while the banner is on screen should move it at once. The choice should survive remove and destroy, so a banner shown again keeps the same edge.

Today `show` attaches the `AdView` to `AdsModule.sActivityContentView` with a `FrameLayout.LayoutParams` built inline. The params are full width, wrap content in height, and have gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That gravity is the only thing deciding where the banner sits, and nothing outside those lines can influence it. The class comment and the `show` javadoc both promise the bottom edge, so this is designed behaviour rather than an accident. It is still a gap: a host screen whose bottom edge is taken by its own UI can only avoid the banner by not showing it.

The option should belong to this class, because this class owns the attach step. I want one stored choice between two edges. Horizontal placement is not worth exposing: the banner is `MATCH_PARENT` wide, so `CENTER_HORIZONTAL` only matters for the ad content inside the view's width.

I considered exposing a raw gravity int. That would let callers pass combinations that make no sense for a full-width strip, such as `CENTER` or `LEFT`. Instead I define two public constants whose values are `Gravity.TOP` and `Gravity.BOTTOM`. The setter accepts only those two and throws `IllegalArgumentException` for anything else. Because the constants are gravity values, the layout code can OR the stored choice with `Gravity.CENTER_HORIZONTAL` directly, without a switch.

A boolean "at top" setter would also work, but named constants read better at call sites. They also leave room for a caller to store the choice as an int in its own settings.

The stored position is a `volatile int` that defaults to the bottom constant. The class comment says calls may come from any thread, while the view work happens on the UI thread. So the setter may write the field from a worker thread and the UI-thread runnable reads it later, and `volatile` is enough to make that read see the write. The field is independent of `mAdView` and `mIsLoaded`. `destroy` nulls the view and clears the flag but never touches the position, and `remove` only detaches the view. A banner removed, or destroyed and recreated, therefore comes back on the edge last chosen.

Building the params moves into a small private helper. It returns the same full-width, wrap-content `FrameLayout.LayoutParams`, with gravity set to the stored position ORed with `Gravity.CENTER_HORIZONTAL`. `show` uses it in place of the inline construction. The setter's runnable uses it too, so the two paths cannot drift apart. Under default settings the helper yields exactly what `show` builds today: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the same width and height. Callers that never touch the new option see no difference.

The harder question is a position change while the banner is already attached. `show` deliberately attaches only when `mAdView.getParent() == null` and otherwise leaves the view where it is. Calling `show` again after a position change would therefore do nothing visible. I want the move to happen at once, so the setter posts a runnable to the UI thread. If `mAdView` exists and has a parent, the runnable replaces its layout params with freshly built ones. `setLayoutParams` requests a layout, so the banner jumps to the new edge without a detach and reattach. That also means the ad is not reloaded and `mIsLoaded` is not disturbed.

If the view exists but is detached, the runnable does nothing, and the next `show` picks up the stored position through the helper. If `mAdView` is null, nothing happens either, and the eventual `create` followed by `show` picks it up.

The setter needs an activity to reach the UI thread. `create`, `show`, `refresh` and `getHeight` assume `AdsModule._activity` is set, but I want the setter usable earlier, for example while the app configures ads at startup. So it stores the value first, reads `getActivity()`, and returns quietly when it is null. Nothing can be attached without an activity anyway, since `show` posts through the same activity.

Validation happens before the store, so a bad argument leaves the previous position in place. I also add a plain getter so a caller can read the current choice back. It returns the stored value and needs no thread hop.

An example with the current code: `create` then `show` puts the banner at the bottom, and there is no call that changes that. With the new code, suppose a caller sets the top position before `show`. `show` then attaches with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the banner appears along the top edge.

Now suppose the caller switches back to bottom while that banner is on screen. The posted runnable finds a parent, installs params with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the banner moves. No new `loadAd` is issued, because neither `show`'s load check nor `refresh` is involved. If the caller instead calls `remove`, then changes the position, then calls `show`, the runnable finds no parent and does nothing. `show` then attaches with the new gravity, and if the banner was loaded it sends no request, exactly as before.

Several things stay as they are. `getHeight` is unchanged because the height of a smart banner does not depend on which edge it sits on. `getAdRequest`, the npa extra and the listener logic are untouched. `MediationSelector` constructs the banner with the no-argument constructor, which still exists, and gets the bottom default.

The helper produces `FrameLayout.LayoutParams`, as the current code already does for `addView`. The content view is therefore probably a `FrameLayout` or treats these params compatibly. Anything that worked before works the same under the default position.

Two comments need mending. The class javadoc says the banner sits at the bottom, and the `show` javadoc says it puts the banner at the bottom. Both should say it uses the chosen edge, bottom by default.

A test should pin down several things. The default position is the bottom constant. An unknown value throws and leaves the stored position unchanged. Setting the top position before `show` yields attached params whose gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Changing the position while attached updates the params without another `loadAd`. And the position survives `remove` and `destroy`.

@@ -28,7 +28,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * An AdMob smart banner at the bottom of the activity's content view. Calls may come from any
+ * An AdMob smart banner along the top or bottom edge (bottom by default) of the activity's content
+ * view. Calls may come from any
  * thread; the view work runs on the UI thread.
  */
 public class AdMobBanner implements BannerInterface {
@@ -45,6 +46,22 @@
      * thread.
      */
     private final AtomicBoolean mIsLoaded = new AtomicBoolean(false);
+
+    /**
+     * Places the banner along the top edge of the content view.
+     */
+    public static final int POSITION_TOP = Gravity.TOP;
+    /**
+     * Places the banner along the bottom edge of the content view; the default.
+     */
+    public static final int POSITION_BOTTOM = Gravity.BOTTOM;
+
+    /**
+     * POSITION_TOP or POSITION_BOTTOM. Volatile because setPosition may be called from any thread
+     * while the UI thread reads it when attaching or moving the view. Kept across remove and
+     * destroy.
+     */
+    private volatile int mPosition = POSITION_BOTTOM;
 
     /**
      * create, show, refresh and getHeight need AdsModule._activity set first.
@@ -85,7 +102,7 @@
     }
 
     /**
-     * Puts the banner at the bottom of the content view and loads it when it is not loaded.
+     * Puts the banner on the chosen edge of the content view and loads it when it is not loaded.
      */
     @Override
     public void show() {
@@ -99,8 +116,7 @@
                 }
                 // Attached only once; later shows reuse the view where it is.
                 if (mAdView.getParent() == null) {
-                    contentView.addView(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                    contentView.addView(mAdView, buildLayoutParams());
                 }
                 // The flag stays false while a request is pending, so a show during that time
                 // sends another request.
@@ -109,6 +125,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the edge of the content view the banner sits on, POSITION_TOP or POSITION_BOTTOM.
+     * Takes effect at once when the banner is attached, otherwise at the next show.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position " + position);
+        }
+        mPosition = position;
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Nothing can be attached yet; the next show reads the stored position.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An attached view moves now without a new request; a detached one picks the
+                // position up when show attaches it.
+                if (mAdView != null && mAdView.getParent() != null) {
+                    mAdView.setLayoutParams(buildLayoutParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * The edge last chosen with setPosition, POSITION_BOTTOM if it was never called.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     @Override
@@ -179,6 +228,12 @@
         return mIsLoaded.get();
     }
 
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        // Full width and centred horizontally on either edge; only the vertical edge changes.
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, mPosition | Gravity.CENTER_HORIZONTAL);
+    }
+
     private void removeFromParent() {
         // The parent check makes this a no-op for a view that was never attached.
         if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
